The route screen repeats the same route-list popup three times, once each for bus, driving and walking results. The copies can only drift apart. Each copy has two faults. A search that succeeds but returns no route lines still reads the first step of the first route, so it can crash where it should say nothing was found. The popup is also a throwaway local, so it stays attached if the activity is destroyed while the list is open, for example on rotation. I want one shared route-list popup. Empty results should show the usual "not found" toast, and an open list should be closed with the page.

Today the route-plan listener in onCreate has three non-empty callbacks, for walking, transit and driving. Each one repeats the whole route-list popup. Each checks the result, builds its overlay, and makes the overlay the marker-click listener. It then reads the first step of the first route and calls getInstructions() on it without using the answer. Next it inflates route_way, finds listView2, and creates a local PopupWindow sized from rl_map minus ll_bottom and route_titlelayout. Finally it sets the adapter, shows the popup above ll_bottom, and wires an item click that dismisses, clears the map and draws the tapped line. The only real differences are the overlay class, the adapter class and the log prefix.

The first real problem is the unconditional list.get(0).getAllStep().get(0). The guard before it only rejects a null result or an error other than NO_ERROR. A NO_ERROR result whose getRouteLines() is null or empty therefore goes straight into get(0). That is a null dereference or an IndexOutOfBoundsException on the main thread. A route line whose step list is empty fails the same way. The value read there is thrown away, so the statement does nothing except risk a crash.

The second problem is ownership of the popup. It is a local in each callback, captured only by the item-click listener. Nothing outside that listener can close it. onDestroy already dismisses popupWindow_sel_location for exactly this reason, to avoid leaving a window attached to a destroyed activity. The route list gets no such care, so rotating the device while the list is open leaks its window. The class already declares popupWindow_listview and has an empty showRoutePlanListPopupWindow stub whose body tests popupWindow_listview for null. The file was clearly meant to have one shared route-list popup held in that field. I am finishing that intent rather than inventing a new place for it.

The third problem is a dead condition. After the early return, the second if tests "not AMBIGUOUS_ROURE_ADDR and equals NO_ERROR", which is always true at that point. It only adds an indentation level to each copy. Dropping it changes nothing in behaviour, and the comment above the walking guard already says every error code, the ambiguous one included, ends at the toast.

My plan is to give showRoutePlanListPopupWindow a ListAdapter and a small private callback interface, OnRouteChosenListener, with a single method that receives the tapped position. The helper does everything the three copies share. It closes any list still open from an earlier search, inflates route_way and sets the adapter on listView2. It creates the popup into popupWindow_listview, sizes it and shows it above ll_bottom. On a row tap it dismisses the popup, clears the map and calls the callback. Each result callback keeps only what is specific to it: its overlay type, its marker-click hookup, its log line and a callback that does setData, addToMap and zoomToSpan on its own line type. A companion hideRoutePlanListPopupWindow mirrors hidePopupWindow. onDestroy calls it next to the existing address-popup dismissal.

I considered passing the overlay itself to the helper. The three overlays share addToMap and zoomToSpan through their common base, but setData takes a different line type in each. A generic helper would then need unchecked casts or a type parameter tied to overlay internals. A one-method callback keeps the type-specific setData inside each callback, where the concrete list type is already known. It needs nothing from the overlay library beyond what the file already calls.

Taking ListAdapter as the parameter type is safe. RouteWalkAdapter, RouteBusAdapter and RouteDriverAdapter are all passed to ListView.setAdapter today, so they are already ListAdapter implementations. The only new import is android.widget.ListAdapter. The route-line imports stay in use through the List<WalkingRouteLine> and similar locals.

For the empty case I extend the existing guard: result null, error not NO_ERROR, getRouteLines() null, or getRouteLines() empty. The short-circuit order means getRouteLines() is only called on a non-null result. Each case gets the same sorry_not_find_result toast that the code already shows for failures, so the user sees nothing new, only no crash. The useless first-step read is simply gone, which also covers lines with empty step lists.

Here is one example. A walking search comes back NO_ERROR with an empty route list. Under the present lines, list.get(0) throws and the activity dies. Under the new lines, the guard sees an empty list, the toast appears and the callback returns before any overlay or popup is made. A second example: the user runs a bus search, the list opens above the bottom bar, and the device rotates. Today the local popup is never dismissed and its window leaks. With the popup held in popupWindow_listview, onDestroy dismisses it first.

Sizing and placement must stay exactly as they are. Width is rl_map.getWidth(). Height is rl_map.getHeight() minus ll_bottom.getMeasuredHeight() minus route_titlelayout.getMeasuredHeight(). The comment's own example, 1600 - 150 - 120, still gives 1330. The show offset is location[1] minus the popup height, so with the bar at y = 1700 the popup still starts at 370. Focusable stays true and the empty BitmapDrawable background stays, so touching outside still dismisses the list. I keep the comments that explain these numbers and move them into the helper with the code they describe.

Click behaviour is preserved too. The position still indexes the same list the adapter shows, since the callback uses the list it was built from and that list is result.getRouteLines(). The map is still cleared before drawing, so only the chosen route remains. The dismiss now goes through hideRoutePlanListPopupWindow. When a row is tapped, popupWindow_listview is the popup being tapped, because showing a new one first closes the old one. Setting the marker-click listener still happens as soon as the result arrives, as before, not at tap time.

A few edge cases remain. If a result arrives after onDestroy has run, mSearch.destroy() should prevent delivery, as it does today, so I do not guard for that separately. If a second result arrives while the first list is open, which is unlikely because the focusable popup absorbs outside taps but possible with two quick searches, the first list is now closed before the second opens rather than stacking. A tap on a row of the old list can no longer happen once it is replaced.

The onCreate comment describing the three callbacks has to change, since they no longer build the popup themselves and they now also stop on an empty result. The field gains a short comment saying what popupWindow_listview holds. The onDestroy comment must mention both popups. The walking guard comment is updated for the empty-list case, and the "bus version" comment is reworded to fit the shorter body.

A test should pin down several things. A NO_ERROR result with an empty or null route list shows the not-found toast and opens no popup. A normal result opens exactly one popup whose row count matches getRouteLines().size(). Tapping row n draws line n. A second result replaces rather than stacks the list. Destroying the activity with the list showing leaves no window attached. The geometry of the popup should also be checked against the same values as before.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -122,6 +123,10 @@
 	private RoutePlanSearch mSearch;
 
 	private ImageView busImageView, walkImageView, driverImageView;
+	/**
+	 * popupWindow_listview holds the route list of the latest search; each search replaces it and
+	 * onDestroy closes it together with the address menu in popupWindow_sel_location.
+	 */
 	private PopupWindow popupWindow_listview, popupWindow_sel_location;
 	private BDLocation myLocation;
 	private LocationClient mLocationClient;
@@ -200,129 +205,69 @@
 		// 周边检索
 		mPoiSearch = PoiSearch.newInstance();
 		mSearch = RoutePlanSearch.newInstance();
-		// The walking, bus and driving callbacks follow the same steps: toast and stop on a null
-		// or failed result, otherwise build a matching overlay, list every returned route in a
-		// popup and draw the row the user taps.
+		// The walking, bus and driving callbacks follow the same steps: toast and stop on a null,
+		// failed or empty result, otherwise build a matching overlay and hand the routes to
+		// showRoutePlanListPopupWindow together with a way to draw the row the user taps.
 		OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 			@Override
 			public void onGetWalkingRouteResult(final WalkingRouteResult result) {
 				// Any error code, the ambiguous-address one included, ends here with the "not
-				// found" toast, so only NO_ERROR results reach the overlay code.
+				// found" toast, as does a successful search without route lines, so only NO_ERROR
+				// results with at least one route reach the overlay code.
 				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+						|| result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getRouteLines() == null
+						|| result.getRouteLines().isEmpty()) {
 					Toast.makeText(RouteActivity.this,
 							R.string.sorry_not_find_result, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-					final WalkingRouteOverlay overlay = new WalkingRouteOverlay(
-							mBaiduMap);
-					// Taps on the route's markers go to the overlay from now on, replacing the
-					// listener set by an earlier search.
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					final List<WalkingRouteLine> list = result.getRouteLines();
-					WalkingRouteLine.WalkingStep lastStep = list.get(0).getAllStep().get(0);
-					lastStep.getInstructions();
-
-					View view = View.inflate(RouteActivity.this,
-							R.layout.route_way, null);
-					ListView listView = (ListView) view
-							.findViewById(R.id.listView2);
-
-					final PopupWindow popupWindow = new PopupWindow(view);
-					// The popup takes the map's full width and the map height minus the bottom bar
-					// and title bar, e.g. 1600 - 150 - 120 = 1330 px. This needs the views to be
-					// laid out already, which holds once a search button can be pressed.
-					popupWindow.setWidth(rl_map.getWidth());
-					int measuredHeight = ll_bottom.getMeasuredHeight();
-					popupWindow.setHeight(rl_map.getHeight() - measuredHeight
-							- route_titlelayout.getMeasuredHeight());
-					RouteWalkAdapter routeAdapter = new RouteWalkAdapter(
-							RouteActivity.this, list);
-					LogUtil.d(TAG, "walk:" + list.toString());
-					listView.setAdapter(routeAdapter);
-					popupWindow.setFocusable(true);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					// Places the popup's bottom edge on the top of the bottom bar: with the bar at
-					// y = 1700 and a height of 1330 the popup starts at y = 370.
-					int[] location = new int[2];
-					ll_bottom.getLocationOnScreen(location);
-					popupWindow.showAtLocation(ll_bottom, Gravity.NO_GRAVITY,
-							location[0], location[1] - popupWindow.getHeight());
-
-					// The position indexes the result's own route list, the list the adapter
-					// shows, so a row maps straight to its route line.
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							popupWindow.dismiss();
-							// The map is cleared first so only the chosen route stays drawn, even
-							// after several searches or choices.
-							mBaiduMap.clear();
-							overlay.setData(result.getRouteLines()
-									.get(position));
-							overlay.addToMap();
-							overlay.zoomToSpan();
-						}
-					});
-				}
+				final WalkingRouteOverlay overlay = new WalkingRouteOverlay(
+						mBaiduMap);
+				// Taps on the route's markers go to the overlay from now on, replacing the
+				// listener set by an earlier search.
+				mBaiduMap.setOnMarkerClickListener(overlay);
+				final List<WalkingRouteLine> list = result.getRouteLines();
+				LogUtil.d(TAG, "walk:" + list.toString());
+				// The position indexes the result's own route list, the list the adapter shows,
+				// so a row maps straight to its route line.
+				showRoutePlanListPopupWindow(new RouteWalkAdapter(
+						RouteActivity.this, list), new OnRouteChosenListener() {
+					@Override
+					public void onRouteChosen(int position) {
+						overlay.setData(list.get(position));
+						overlay.addToMap();
+						overlay.zoomToSpan();
+					}
+				});
 			}
 
 			@Override
 			public void onGetTransitRouteResult(final TransitRouteResult result) {
+				// Bus version of the walking steps above; only the overlay and adapter types
+				// differ.
 				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+						|| result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getRouteLines() == null
+						|| result.getRouteLines().isEmpty()) {
 					Toast.makeText(RouteActivity.this,
 							R.string.sorry_not_find_result, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// Bus version of the walking steps above; only the overlay and adapter types
-					// differ.
-					final TransitRouteOverlay overlay = new TransitRouteOverlay(
-							mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					final List<TransitRouteLine> list = result.getRouteLines();
-					TransitRouteLine.TransitStep transitStep = list.get(0).getAllStep().get(0);
-					transitStep.getInstructions();
-					View view = View.inflate(RouteActivity.this,
-							R.layout.route_way, null);
-					ListView listView = (ListView) view
-							.findViewById(R.id.listView2);
-
-					final PopupWindow popupWindow = new PopupWindow(view);
-					popupWindow.setWidth(rl_map.getWidth());
-					int measuredHeight = ll_bottom.getMeasuredHeight();
-					popupWindow.setHeight(rl_map.getHeight() - measuredHeight
-							- route_titlelayout.getMeasuredHeight());
-					RouteBusAdapter routeAdapter = new RouteBusAdapter(
-							RouteActivity.this, list);
-					LogUtil.d(TAG, "bus:" + list.toString());
-					listView.setAdapter(routeAdapter);
-					popupWindow.setFocusable(true);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					int[] location = new int[2];
-					ll_bottom.getLocationOnScreen(location);
-					popupWindow.showAtLocation(ll_bottom, Gravity.NO_GRAVITY,
-							location[0], location[1] - popupWindow.getHeight());
-
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							popupWindow.dismiss();
-							mBaiduMap.clear();
-							overlay.setData(result.getRouteLines()
-									.get(position));
-							overlay.addToMap();
-							overlay.zoomToSpan();
-						}
-					});
-
-				}
+				final TransitRouteOverlay overlay = new TransitRouteOverlay(
+						mBaiduMap);
+				mBaiduMap.setOnMarkerClickListener(overlay);
+				final List<TransitRouteLine> list = result.getRouteLines();
+				LogUtil.d(TAG, "bus:" + list.toString());
+				showRoutePlanListPopupWindow(new RouteBusAdapter(
+						RouteActivity.this, list), new OnRouteChosenListener() {
+					@Override
+					public void onRouteChosen(int position) {
+						overlay.setData(list.get(position));
+						overlay.addToMap();
+						overlay.zoomToSpan();
+					}
+				});
 			}
 
 			// Mass transit and indoor results are never requested here, so these handlers do
@@ -340,55 +285,27 @@
 			@Override
 			public void onGetDrivingRouteResult(final DrivingRouteResult result) {
 				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+						|| result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getRouteLines() == null
+						|| result.getRouteLines().isEmpty()) {
 					Toast.makeText(RouteActivity.this,
 							R.string.sorry_not_find_result, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-					final DrivingRouteOverlay overlay = new DrivingRouteOverlay(
-							mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					final List<DrivingRouteLine> list = result.getRouteLines();
-					DrivingRouteLine.DrivingStep drivingStep = list.get(0).getAllStep().get(0);
-					drivingStep.getInstructions();
-
-					View view = View.inflate(RouteActivity.this,
-							R.layout.route_way, null);
-					ListView listView = (ListView) view
-							.findViewById(R.id.listView2);
-
-					final PopupWindow popupWindow = new PopupWindow(view);
-					popupWindow.setWidth(rl_map.getWidth());
-					int measuredHeight = ll_bottom.getMeasuredHeight();
-					popupWindow.setHeight(rl_map.getHeight() - measuredHeight
-							- route_titlelayout.getMeasuredHeight());
-					RouteDriverAdapter routeAdapter = new RouteDriverAdapter(
-							RouteActivity.this, list);
-					LogUtil.d(TAG, "driver:" + list.toString());
-					listView.setAdapter(routeAdapter);
-					popupWindow.setFocusable(true);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					int[] location = new int[2];
-					ll_bottom.getLocationOnScreen(location);
-					popupWindow.showAtLocation(ll_bottom, Gravity.NO_GRAVITY,
-							location[0], location[1] - popupWindow.getHeight());
-
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							popupWindow.dismiss();
-							mBaiduMap.clear();
-							overlay.setData(result.getRouteLines()
-									.get(position));
-							overlay.addToMap();
-							overlay.zoomToSpan();
-						}
-					});
-
-				}
+				final DrivingRouteOverlay overlay = new DrivingRouteOverlay(
+						mBaiduMap);
+				mBaiduMap.setOnMarkerClickListener(overlay);
+				final List<DrivingRouteLine> list = result.getRouteLines();
+				LogUtil.d(TAG, "driver:" + list.toString());
+				showRoutePlanListPopupWindow(new RouteDriverAdapter(
+						RouteActivity.this, list), new OnRouteChosenListener() {
+					@Override
+					public void onRouteChosen(int position) {
+						overlay.setData(list.get(position));
+						overlay.addToMap();
+						overlay.zoomToSpan();
+					}
+				});
 			}
 
 			// Cycling is never requested either.
@@ -530,12 +447,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The address popup is dismissed before the window goes away so it isn't left attached to
-		// a destroyed activity.
+		// The address popup and the route list are dismissed before the window goes away so
+		// neither is left attached to a destroyed activity.
 		if (popupWindow_sel_location != null
 				&& popupWindow_sel_location.isShowing()) {
 			popupWindow_sel_location.dismiss();
 		}
+		hideRoutePlanListPopupWindow();
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		mPoiSearch.destroy();
@@ -820,9 +738,60 @@
 
 	}
 
-	private void showRoutePlanListPopupWindow() {
-		if (popupWindow_listview == null) {
-
+	/**
+	 * Draws the route line at the tapped row of the route list.
+	 */
+	private interface OnRouteChosenListener {
+		void onRouteChosen(int position);
+	}
+
+	/**
+	 * Shows the routes of one search result above the bottom bar. A tap closes the list, clears
+	 * the map so only the chosen route stays drawn, and passes the row to chosenListener.
+	 */
+	private void showRoutePlanListPopupWindow(ListAdapter adapter,
+			final OnRouteChosenListener chosenListener) {
+		// Only one route list is open at a time: a list left from an earlier search is closed
+		// before the new one is shown.
+		hideRoutePlanListPopupWindow();
+
+		View view = View.inflate(this, R.layout.route_way, null);
+		ListView listView = (ListView) view.findViewById(R.id.listView2);
+		listView.setAdapter(adapter);
+
+		popupWindow_listview = new PopupWindow(view);
+		// The popup takes the map's full width and the map height minus the bottom bar and
+		// title bar, e.g. 1600 - 150 - 120 = 1330 px. This needs the views to be laid out
+		// already, which holds once a search button can be pressed.
+		popupWindow_listview.setWidth(rl_map.getWidth());
+		int measuredHeight = ll_bottom.getMeasuredHeight();
+		popupWindow_listview.setHeight(rl_map.getHeight() - measuredHeight
+				- route_titlelayout.getMeasuredHeight());
+		popupWindow_listview.setFocusable(true);
+		popupWindow_listview.setBackgroundDrawable(new BitmapDrawable());
+		// Places the popup's bottom edge on the top of the bottom bar: with the bar at y = 1700
+		// and a height of 1330 the popup starts at y = 370.
+		int[] location = new int[2];
+		ll_bottom.getLocationOnScreen(location);
+		popupWindow_listview.showAtLocation(ll_bottom, Gravity.NO_GRAVITY,
+				location[0], location[1] - popupWindow_listview.getHeight());
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				hideRoutePlanListPopupWindow();
+				// The map is cleared first so only the chosen route stays drawn, even after
+				// several searches or choices.
+				mBaiduMap.clear();
+				chosenListener.onRouteChosen(position);
+			}
+		});
+	}
+
+	private void hideRoutePlanListPopupWindow() {
+		if (popupWindow_listview != null && popupWindow_listview.isShowing()) {
+			popupWindow_listview.dismiss();
 		}
 	}
 
